Some checks in the speed test flow tests can give the wrong verdict. The short-download test means to show that the file is fetched again, but it counts every request to the server, so one download followed by one upload also satisfies it. The check on the first request can hang if the server never got one. The polling helper can report a timeout although its last round reached the goal.

Make each verdict match what happened, have a timeout say how many downloads and uploads arrived, and also cover repeated fetching when the user retries after a failed upload.

The weakest check is the one at the end of the short-download test. The server answers each GET with a 64 KiB body that ends early, and the test wants to prove that the download step asks for the file again. What it actually asserts is that server.requestCount is above 1 once the phase is UPLOADING. That number covers every request the server has taken, whatever its method, so it does not measure what the comment above it claims.

The moment of the check makes this worse. The test waits until the phase is UPLOADING, which is exactly when the upload step begins to send its own requests, probably from a background thread. The first upload may or may not have arrived when the count is read. A download step that fetched once and then sat idle until its time ran out could therefore pass or fail depending on thread timing.

Concrete numbers show it. Suppose the refetching is broken, so the server sees one GET and then one upload. Today the count is 2, 2 > 1 holds, and the test is green. If only GETs are counted, the figure is 1, 1 > 1 is false, and the test fails as it should. With working code that sends, say, twelve GETs before the upload, both forms pass, so nothing correct is penalised.

To separate the two steps I need the requests themselves and not only a total. The dispatcher already looks at request.method to choose an answer: GET means download, and anything else is treated as upload. It is the natural place to note each request as it arrives, and the same rule can then drive the counts. That way the answers and the checks cannot disagree about what a download is.

The alternative would be to drain the server's own queue with takeRequest and classify the results. That consumes the entries, so a second look later in the same test would find nothing, and the call without a timeout blocks when the queue is empty. A list that is only ever appended to can be read as often as a test likes, including before and after a retry.

The dispatcher runs on the server's threads while the test thread reads, so a plain mutable list would be a data race and could throw while being iterated. CopyOnWriteArrayList gives each count a stable snapshot and needs no locking in the tests. Its copying cost is irrelevant for the number of requests one test makes. Keeping the RecordedRequest objects is cheap as well, because the server's body limit of 0 means upload bodies are not held in memory.

Recording has to happen before the answer is chosen, so that a request which is about to be dropped still counts. That matters when failUpload is set: the upload is read, then the connection is closed, and I want the test to be able to say that the upload did reach the server. The branches themselves keep their order and their responses, so what the app receives is the same as now.

The first test has a smaller problem of the same family. It compares the path of server.takeRequest() with /speed/random4000x4000.jpg. If the app ever reached the upload phase without contacting the server, that call would wait for a request that may never come, and the result would be a stuck build instead of a failed assertion. Reading the first recorded request, or null when there is none, gives an ordinary mismatch. I also compare its method with GET, since the present comment states that this request is the download GET and nothing verifies it.

The polling helper errs in the other direction. It tests the condition at the start of each of 300 rounds, then sleeps 100 ms and moves the looper on by 500 ms. After the last round it goes straight to fail without looking again. If the condition becomes true during round 300, the work is done inside the allowed time and the helper still reports a timeout.

Raising the limit would only move that gap to a later round. One more look after the loop closes it: a condition reached in round 300 returns normally, and one that is still false fails as before. The bounds stay at 30 s of real sleep and 150 s of looper time, and a condition that is already true on entry still returns without sleeping. The lambdas passed in by the tests in these lines only read the phase, the button state or whether the activity is finishing, so evaluating them once more is harmless.

While I am there, the timeout message can carry the two counts. A wait for the upload that ends with zero downloads points to a request that never left, while many downloads and no uploads suggests a run that never moved on. The text still begins with what was being waited for, so it reads the same way at first glance. I do not expect anything to depend on the exact wording, since it is only a failure message.

With downloads counted separately, the retry path can be held to the same standard. The combination worth pinning is short bodies together with a failing upload: the first run gets through its download, fails at the upload, and the retry has to go through the whole download step again, including the repeated fetching. The new case notes how many downloads came in before the click and looks only at the difference afterwards.

That difference has to be above 1, not above 0. If the first run made nine downloads and the retry made one, the total of ten would look healthy, but the difference of 1 shows that the retry did not refetch. The case also confirms that the phase is back at DOWNLOADING straight after the click. Without that, the wait for UPLOADING could be satisfied by the phase left over from the failed run, and the count would be read far too early.

One limit remains. Counting GETs proves a refetch only if the download step uses one request at a time; if it opened several in parallel from the start, two GETs would not show that one followed the other. The wording of the existing test suggests a single file fetched in sequence, so this probably holds, but it has to be checked if that step ever changes. I leave the threshold at more than one, because a higher figure would tie the tests to the speed of the machine.

@@ -12,6 +12,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -72,6 +73,17 @@
      */
     private var smallDownload = false
     /**
+     * Every request in the order the dispatcher got it, dropped ones included. The server's threads
+     * add to it while the test reads it, so it has to be a concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /** Requests of the download step so far: the GETs, by the same rule as the dispatcher. */
+    private val downloadCount: Int
+        get() = requests.count { it.method == "GET" }
+    /** Requests of the upload step so far: everything other than a GET. */
+    private val uploadCount: Int
+        get() = requests.count { it.method != "GET" }
+    /**
      * Saved at construction, before setUp replaces them, so tearDown can put the JVM-wide defaults
      * back.
      */
@@ -102,14 +114,18 @@
         // dropped.
         server.bodyLimit = 0
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                request.method == "GET" && smallDownload -> MockResponse().setBody(Buffer().write(ByteArray(64 * 1024)))
-                // The download file flows slowly, so each tick sees new bytes.
-                request.method == "GET" -> MockResponse().setBody(Buffer().write(ByteArray(8 shl 20)))
-                    .throttleBody(16 * 1024, 20, TimeUnit.MILLISECONDS)
-                // The GET branches come first, so downloads still succeed when failUpload is set.
-                failUpload -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-                else -> MockResponse().setHeadersDelay(20, TimeUnit.MILLISECONDS)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Recorded before the answer is chosen, so a request that gets dropped counts too.
+                requests.add(request)
+                return when {
+                    request.method == "GET" && smallDownload -> MockResponse().setBody(Buffer().write(ByteArray(64 * 1024)))
+                    // The download file flows slowly, so each tick sees new bytes.
+                    request.method == "GET" -> MockResponse().setBody(Buffer().write(ByteArray(8 shl 20)))
+                        .throttleBody(16 * 1024, 20, TimeUnit.MILLISECONDS)
+                    // The GET branches come first, so downloads still succeed when failUpload is set.
+                    failUpload -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                    else -> MockResponse().setHeadersDelay(20, TimeUnit.MILLISECONDS)
+                }
             }
         }
         server.start()
@@ -150,13 +166,16 @@
     /** Lets the IO threads work, then moves the main looper's clock on by one tick. */
     private fun runUntil(what: String, done: () -> Boolean) {
         // At most 300 rounds, which is 30 s of real sleep and 150 s of looper time. The condition
-        // is checked before each round, so one that is already true costs nothing.
+        // is checked before each round, so one that is already true costs nothing, and once more
+        // after the last round, which may be the one that makes it true.
         repeat(300) {
             if (done()) return
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
-        fail("timed out waiting for $what")
+        if (done()) return
+        // The counts tell a run stuck in its download from one stuck in its upload.
+        fail("timed out waiting for $what after $downloadCount downloads and $uploadCount uploads")
     }
 
     @Test
@@ -178,8 +197,11 @@
         assertTrue(activity.downloadSamples.isNotEmpty())
         assertTrue(binding.downloadValue.text.toString().toDouble() > 0)
         assertEquals("Mb/s", binding.downloadUnit.text.toString())
-        // takeRequest returns the earliest recorded request, which here is the download GET.
-        assertEquals("/speed/random4000x4000.jpg", server.takeRequest().path)
+        // The earliest request is the download GET. If the server got none, these compare with null
+        // and fail, where server.takeRequest() would wait for one forever.
+        val first = requests.firstOrNull()
+        assertEquals("GET", first?.method)
+        assertEquals("/speed/random4000x4000.jpg", first?.path)
 
         // The latency step can end within one tick, so it may already be past LATENCY_ING.
         runUntil("latency") { activity.viewModel.event.value!! >= SpeedTestPhase.LATENCY_ING }
@@ -253,8 +275,34 @@
         smallDownload = true
         val activity = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
         runUntil("upload") { activity.viewModel.event.value == SpeedTestPhase.UPLOADING }
-        // More than one request by the time upload starts shows the download was fetched again.
-        assertTrue(server.requestCount > 1)
+        // More than one GET by the time upload starts shows the download was fetched again. The
+        // upload's own first request may be in by now as well, so the total would prove nothing.
+        val downloads = downloadCount
+        assertTrue("downloads: $downloads", downloads > 1)
+    }
+
+    @Test
+    fun aRetryAlsoFetchesAShortDownloadAgainUntilTheTimeIsUp() {
+        // The first run gets through its download on short bodies, then fails at the upload.
+        smallDownload = true
+        failUpload = true
+        val activity = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
+        runUntil("try again") { activity.viewModel.state.value == ButtonState.TRY_AGAIN }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SpeedTestPhase.UPLOADING, activity.viewModel.event.value)
+        // The upload did reach the server, which then dropped it.
+        assertTrue("no upload reached the server", uploadCount > 0)
+
+        // The first run's downloads are set aside, so only those of the retry are judged.
+        val firstRunDownloads = downloadCount
+        failUpload = false
+        activity.binding.actionButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Back at DOWNLOADING, so the wait below cannot be met by the failed run's phase.
+        assertEquals(SpeedTestPhase.DOWNLOADING, activity.viewModel.event.value)
+        runUntil("upload again") { activity.viewModel.event.value == SpeedTestPhase.UPLOADING }
+        val retryDownloads = downloadCount - firstRunDownloads
+        assertTrue("downloads in the retry: $retryDownloads", retryDownloads > 1)
     }
 
     @Test
